Preview frames in the camera wrapper come through the plain preview callback, so the platform hands over a newly allocated array for every frame. At camera frame rates that means steady garbage-collector pressure on the preview thread. The frame buffer is also sized on the assumption of 1.5 bytes per pixel, whatever preview format is actually set. For a padded format such as YV12 a frame can be larger than that buffer, and copying it throws inside the callback. Frames should reuse a fixed set of buffers and be sized correctly for the active format. Polling callers should see no change.

Today `start` sizes `frameBuffer` as `width * height * 3 / 2`, read from the parameters. `setSurface` then installs the callback with `camera.setPreviewCallback(this)`. Each `onPreviewFrame` tries the lock with zero wait, clears `frameBuffer` and puts the incoming array into it. `stop` removes the callback with `setPreviewCallback(null)` before releasing the camera. Data only moves one way: the camera gives us arrays and we copy out of them. We never give the camera anything to write into.

That one-way flow is the first weakness. Under the plain preview callback, the old camera API allocates the byte array it delivers to `onPreviewFrame` itself, so there is a fresh array per frame. A 640x480 YUV frame is 460800 bytes. At thirty frames a second that is well over ten megabytes of short-lived garbage every second, only to be copied once and dropped. The API's answer is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The caller supplies the arrays, the camera fills them, and the callback hands each one back once it is done. Nothing is allocated per frame.

The second weakness is the size formula. `3 / 2` is right for NV21, the usual default, but it ignores `getPreviewFormat` entirely. YV12 rows are padded to 16-byte strides, and `Camera.Parameters.setPreviewFormat` documents the exact layout. Take a YV12 preview at 176x144. The current formula gives 176 * 144 * 3 / 2 = 38016 bytes. The real frame has a Y stride of 176 and a chroma stride of ceil(88 / 16) * 16 = 96. That makes 176 * 144 + 2 * (96 * 72) = 25344 + 13824 = 39168 bytes. `frameBuffer.put(data)` would then throw `BufferOverflowException`, and the surrounding try only catches `InterruptedException`. The exception escapes the preview callback with `bufferLock` still held, because the unlock comes after the put and sits in no finally. Every later frame would still pass `tryLock`, since a `ReentrantLock` already held by the callback thread is reentrant, and the next `getFrameData` would block on `lock()`.

Buffered callbacks make the size question matter more. In buffer mode the camera writes into arrays we allocate. A buffer that is too small for a frame comes back as `null` and leaves the queue. So I add a helper that computes the frame size from the parameters' preview size and format. For YV12 it applies the documented stride formula. For other formats it uses `ImageFormat.getBitsPerPixel`, and if that reports a non-positive value for an unknown format, it falls back to the present 12-bit assumption. For NV21 at 640x480 the result is 640 * 480 * 12 / 8 = 460800, exactly what the old formula gave. So in the common case `getFrameData` returns arrays of the same length as today. This needs the `android.graphics.ImageFormat` import.

I thought about keeping `setPreviewCallback` and only fixing the size. That removes the crash but keeps the per-frame allocation, which is the larger cost on every device. I also thought about handing the camera's array straight to callers and dropping the copy into `frameBuffer`. That would hand out arrays the camera is about to overwrite, and `getFrameData` promises a clone that later frames don't change. So the copy into `frameBuffer` under `bufferLock` stays. Only the source of the incoming arrays changes.

`start` now computes one frame size from `parameters`, in the same place and the same order as before. It allocates `frameBuffer` with that size, plus three callback arrays of the same size kept in a new `callbackBuffers` field. Three is enough that the camera can fill one while another is in our callback and a third waits. Allocation still happens before `setParameters` and before `setSurface`, as the existing comment requires, since `setSurface` installs the callback that fills the buffers. I update that comment so it no longer says "one and a half bytes per pixel".

In `setSurface` the single `setPreviewCallback(this)` call becomes a call to a small private method. That method first removes any buffered callback, then installs `this` with `setPreviewCallbackWithBuffer` and queues each array in `callbackBuffers`. Removing first matters because `setSurface` runs again whenever a caller points the preview at a new surface. Without a reset, each call would add three more arrays to the camera's queue. The same array would then be queued more than once, and the camera could write into it twice before we return it. I expect that clearing the callback also empties the native buffer queue; that still has to be checked on a device. Even if it does not, the reset keeps the registrations from stacking. `camera` cannot be null inside that method, because it is only reached from the `camera != null` branch. `callbackBuffers` is always allocated by then, because `start` fills it before calling `setSurface`, and `stop` clears it together with `camera`.

`onPreviewFrame` needs the most care. First, a `null` `data` now means the camera found a buffer too small. I log that and return instead of dereferencing it. Second, the array must go back to the camera with `addCallbackBuffer` every time, whether or not the frame was copied. That includes the path where `tryLock` fails because `getFrameData` holds the lock. If a dropped frame kept its buffer, the queue would drain after three contended frames and preview data would stop for good. So the return sits in a finally. It uses the `camera` parameter the callback receives, which shadows the field, and checks it for null.

Third, the copy gets its own try and finally so `bufferLock` is always released. I also check `data.length` against `frameBuffer.capacity()` so an oversized frame is skipped instead of throwing. The zero-wait `tryLock` and its comment stay as they are.

`stop` swaps `setPreviewCallback(null)` for `setPreviewCallbackWithBuffer(null)`, to match how the callback was installed, before `release()`. After `camera = null` it also clears `callbackBuffers`. `frameBuffer` is deliberately kept, as the existing comment says, so `getFrameData` keeps returning the last frame after `stop`. A later `start` allocates fresh callback arrays sized for whatever preview size it picks then. That matters if the chosen size differs between runs.

Callers see nothing new in the API. The constructors, `getFrameData`, `isOpen`, `setSurface` and the listener behaviour keep their signatures and results. The three sites that create an `AndroidCamera` are untouched. For NV21 the frame arrays have the same length as before. For formats the old formula under-sized, such as YV12 at widths whose half is not a multiple of 16, the arrays are now slightly longer and match the real frame. The class comment at the top still holds: `start` sizes `frameBuffer`, and `onPreviewFrame` copies into it under `bufferLock`.

One edge remains: a camera whose real frame exceeds the computed size even so. Under the new code that frame arrives as `null` from the too-small buffer, gets logged, and that buffer leaves the queue. After three such frames preview data stops, but nothing throws and the lock is never left held. That is a clearer failure than today's exception inside the callback. The log line points straight at the sizing.

A test should pin down the size helper with plain numbers. NV21 at 640x480 must give 460800 bytes, and YV12 at 176x144 must give 39168. With a fake camera, the test should check that every `onPreviewFrame` call returns its array through `addCallbackBuffer`, including calls made while the test holds `bufferLock`, and that a `null` frame neither throws nor touches `frameBuffer`. It should also check that calling `setSurface` twice leaves exactly three buffers registered. Finally, `getFrameData` must still return an independent copy whose contents do not change when a later frame arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -32,6 +33,15 @@
     private ReentrantLock bufferLock = new ReentrantLock();
     private ByteBuffer frameBuffer;
     /**
+     * Number of preview buffers handed to the camera, so one can be filled while another is
+     * being copied.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
+    /**
+     * Arrays the camera writes preview frames into; allocated in start and dropped in stop.
+     */
+    private byte[][] callbackBuffers;
+    /**
      * Once true, each setSurface stops the running preview before re-pointing it.
      */
     private boolean previewing = false;
@@ -63,6 +73,44 @@
             }
         }
         return sizeList.get(minIndex);
+    }
+
+    /**
+     * Bytes in one preview frame for the configured size and format. YV12 rows are padded to
+     * 16-byte strides as Camera.Parameters.setPreviewFormat describes; other formats use
+     * ImageFormat.getBitsPerPixel, e.g. NV21 at 640x480 gives 640 * 480 * 12 / 8 = 460800.
+     */
+    private int computeFrameSize(Camera.Parameters parameters) {
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(previewSize.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * previewSize.height;
+            int uvSize = uvStride * previewSize.height / 2;
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            // Unknown format: fall back to the YUV 4:2:0 assumption of 12 bits per pixel.
+            bitsPerPixel = 12;
+        }
+        return previewSize.width * previewSize.height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Installs this as a buffered preview callback and queues every callback buffer. The
+     * callback is removed first so repeated setSurface calls rebuild the queue instead of
+     * stacking the same buffers again.
+     */
+    private void registerCallbackBuffers() {
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(this);
+        for (byte[] buffer : callbackBuffers) {
+            camera.addCallbackBuffer(buffer);
+        }
     }
 
 
@@ -102,10 +150,16 @@
             LogcatManager.printLogcat("get preview size null");
         }
 
-        // One and a half bytes per pixel for YUV 4:2:0 frames, e.g. 640 * 480 * 3 / 2 = 460800. It
-        // reads the parameters, so the camera's default size applies when none was chosen. It is
-        // allocated before setSurface installs the callback that fills it.
-        frameBuffer = ByteBuffer.allocate(parameters.getPreviewSize().width * parameters.getPreviewSize().height * 3 / 2);
+        // Sized for the preview format, e.g. NV21 at 640 * 480 gives 460800 bytes. It reads the
+        // parameters, so the camera's default size and format apply when none was chosen. The
+        // frame buffer and the callback buffers are allocated before setSurface installs the
+        // callback that fills them.
+        int frameSize = computeFrameSize(parameters);
+        frameBuffer = ByteBuffer.allocate(frameSize);
+        callbackBuffers = new byte[CALLBACK_BUFFER_COUNT][];
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+            callbackBuffers[i] = new byte[frameSize];
+        }
         camera.setParameters(parameters);
         // Any surface stored before start is replaced here by the shared-texture surface.
         setSurface(null, false);
@@ -140,7 +194,7 @@
             try {
                 // holder hands the camera this.surface, so the assignment above must come first.
                 camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(this);
+                registerCallbackBuffers();
                 previewing = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,9 +221,10 @@
             camera.stopPreview();
             // frameBuffer is kept, so getFrameData keeps returning the last copied frame after
             // stop.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
+            callbackBuffers = null;
         }
     }
 
@@ -219,20 +274,36 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            // The camera hands back null when a queued buffer was too small for the frame.
+            LogcatManager.printLogcat("preview frame dropped: buffer too small");
+            return;
+        }
 
         try {
             // Zero wait: while getFrameData holds the lock, this frame is dropped rather than
             // blocking the callback.
             boolean locked = bufferLock.tryLock(0, TimeUnit.SECONDS);
             if (locked) {
-                // clear rewinds the position to 0 before put; the frame must fit the size
-                // allocated in start.
-                frameBuffer.clear();
-                frameBuffer.put(data);
-                bufferLock.unlock();
+                try {
+                    // clear rewinds the position to 0 before put; a frame larger than the size
+                    // allocated in start is skipped instead of overflowing.
+                    if (data.length <= frameBuffer.capacity()) {
+                        frameBuffer.clear();
+                        frameBuffer.put(data);
+                    }
+                } finally {
+                    bufferLock.unlock();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // The buffer goes back to the camera whether or not it was copied, otherwise the
+            // queue drains and preview frames stop arriving.
+            if (camera != null) {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 
